The mobilehit counter misses hits. An article is marked as handled before its hit is built, so if no model or parameters can be built, or the request ends in an I/O exception, it is never tried again while the app runs. Articles are also told apart only by the hash code of their id, so two different ids can count as one. An article should count as sent only once its request has been made. A later sendHit call should retry an unsent hit after a growing pause, and simultaneous calls must still produce one hit.

The job of MobileHitManager is one hit per article, and sendHit guards that with sentHashes, a set of integers. It takes article.id.hashCode(), returns if the set already contains it, and otherwise adds it before the coroutine has started. The set therefore records that sendHit has been called for an article, not that a hit has gone out. The comment above those lines says as much: an article whose model is null or whose request fails is never tried again.

There are three ways for a hit to get lost after that point. buildAriaModel can return null, and the coroutine leaves through return@launch. AriaModelExtention.getParams can yield an empty string, and the request is skipped. Or the request itself can fail. In all three cases the hash stays in the set until the process ends, and every later sendHit call for that article returns early.

The second weakness is the key. Hash codes of different strings may be equal, and the comment on sentHashes accepts that such ids count as the same article. For example, "news-Aa" and "news-BB" have the same hashCode in the JVM. Today, if sendHit handles "news-Aa" first, "news-BB" finds its hash already present and never gets a hit. With the id itself as the key, the two articles are independent and each gets its own hit.

Moving the add to after the request would be the shortest repair, but it opens a gap. Two scroll listeners call sendHit with an article and use nothing it returns, so repeated calls for the same article in quick succession are probably normal. If nothing were recorded until the request finished, each of those calls would start its own coroutine and the counter would get duplicates. I need a state between "never tried" and "sent", so I replace the set with a map from article id to a small sealed class, HitState, with InFlight, Sent and Failed.

Simply forgetting the article after a failure is not good enough either. While the device is offline, every scroll event would then start another request for the same article. A failed hit therefore has to wait before it can be claimed again. I let the pause start at 5 000 ms and double after each further failure, up to 300 000 ms. A short network drop is made good quickly, while an article that never gets a usable model costs little.

I also consider retrying inside the coroutine with a delay loop. That would keep coroutines alive for articles the user may have long scrolled past, and it would need a limit after which the hit is lost again. The scroll listeners already supply a natural trigger, so it is enough for sendHit to decide whether another attempt is due. The consequence is that an article nobody scrolls past again is not retried, which I accept.

The decision sits in claimHit. With no state it reserves the article with the first pause; with InFlight or Sent it returns false; with Failed it compares SystemClock.elapsedRealtime() with retryAtMillis. I use elapsedRealtime and not the wall clock because a user or the network can change the wall clock, which could block a retry for hours or allow it at once. The outcome is written by finishHit, which turns InFlight into Sent or Failed.

A concrete run shows the difference. Suppose the request for article "42" throws an IOException and finishHit runs when elapsedRealtime is 100 000. At present the hash of "42" is already in sentHashes, so no later call does anything. With the new states, finishHit stores Failed with a pause of 5 000 and retryAtMillis of 105 000. A call at 104 999 is turned away, and a call at 105 000 claims the article again, because the comparison is strictly less than. If that attempt fails at 106 000, the pause is 10 000 and the next attempt is possible from 116 000.

The sequence of pauses is then 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, so coerceAtMost holds it at 300, and it stays there. There is no maximum number of attempts, because any limit would bring back the permanent loss I want to remove.

Inside the coroutine I use a local isSent that becomes true only on the line after NetworkWrapper.getNetworkResult. The finally block passes it to finishHit, so the early return for a null model, the empty parameter string and an exception all release the claim in the same way. Without finally, an unexpected exception would leave the article InFlight for good. The address, the user agent and the parameters of the request stay as they are.

I catch only IOException. That is the kind of failure a network call is expected to have, and once it is recorded there is nothing more for the coroutine to do. Today such an exception would leave the coroutine uncaught. Any other exception still leaves it as it does now, only after finishHit has recorded the failure, so programming errors are not hidden.

One limit remains. The present code ignores whatever getNetworkResult gives back, and I keep it that way. If that function handles I/O errors itself and reports them through its result, such a hit counts as sent. That still has to be checked, and if it proves true, the right place for the correction is the line that sets isSent.

Locking needs some care because the state is now written from the IO dispatcher as well. claimHit and finishHit are both synchronized on the same object as sendHit. The lock is reentrant, so sendHit can call claimHit while holding it, and finishHit takes it only for the short map update, never during the request. The map keeps one entry per article id, so like the set it only grows; it holds strings and small objects instead of integers, which is modest for the articles seen in one process.

Tests should pin down the states through sendHit with a stubbed network call and a controllable clock. Two calls during one request give one request, and a call after success gives none. After an IOException, a call before the pause ends gives none and a call at its end gives one. A null model followed by a complete article with the same id sends a hit once the pause is over. The ids "news-Aa" and "news-BB" each produce a hit. Since the manager is a singleton, every test should use ids of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one tracking hit per article to the mobilehit counter. sendHit records the
- * article id's hash code in sentHashes under the object lock, then starts a coroutine on the IO
+ * Builds and sends one tracking hit per article to the mobilehit counter. sendHit claims the
+ * article id in hitStates under the object lock; finishHit later marks it as sent or, if the hit
+ * did not go out, lets it be claimed again after a pause. The hit itself runs in a coroutine on the IO
  * dispatcher that calls buildAriaModel, turns the model into query parameters with
  * AriaModelExtention and requests the counter URL with the checked user agent. buildAriaModel
  * gathers device, install-time, article and version fields into MetaArticleInfo and returns null
@@ -9,6 +10,7 @@
 package ru.belrolia.reader4.util
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.UpgradeTaskOne
 import kotlinx.coroutines.CoroutineScope
@@ -26,10 +28,12 @@
 import ru.belrolia.reader5.data.aria.MetaArticleInfo
 import ru.belrolia.reader5.data.aria.Version
 import ru.belrolia.reader5.util.AriaModelExtention
+import java.io.IOException
 
 /**
  * Синглтон, отвечающий за отправку mobilehit-хитов. Убеждается,
- * что каждая (по id-, хешу) статья отправляется, только один раз.
+ * что каждая (по id) статья отправляется только один раз.
+ * Если хит не ушёл, следующий вызов после паузы пробует ещё раз.
  * Каждый хит отправляет отдельная корутина в IO
  */
 object MobileHitManager {
@@ -38,15 +42,37 @@
     const val DEFAULT_PAGE_TYPE = "article-feed-cell"
 
     /**
+     * Pause after the first failed attempt of a hit. It doubles with every further failure until it
+     * reaches [MAX_RETRY_PAUSE_MILLIS].
+     */
+    private const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+    private const val MAX_RETRY_PAUSE_MILLIS = 300_000L
+
+    /**
      * SupervisorJob keeps one failed hit coroutine from cancelling the other hits in the scope.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
-    /**
-     * Holds the hash codes of article ids that have already been handled, so ids with equal hash
-     * codes count as the same article; the set only grows.
-     */
-    private val sentHashes = mutableSetOf<Int>()
+
+    /**
+     * What is known about the hit of one article.
+     */
+    private sealed class HitState {
+        /** The hit is being sent; [failurePauseMillis] is the pause to keep if it does not go out. */
+        class InFlight(val failurePauseMillis: Long) : HitState()
+
+        /** The request has been made, so the article is never sent again. */
+        object Sent : HitState()
+
+        /** The hit did not go out; it may be tried again once elapsedRealtime is [retryAtMillis]. */
+        class Failed(val pauseMillis: Long, val retryAtMillis: Long) : HitState()
+    }
+
+    /**
+     * Holds the state of every article id passed to sendHit; an id without an entry has not been
+     * tried yet. The map only grows and is accessed under the object lock.
+     */
+    private val hitStates = mutableMapOf<String, HitState>()
 
     fun buildAriaModel(
         articleId: String,
@@ -117,20 +143,52 @@
         return AriaModel(pVersion, pYos, metaArticleInfo)
     }
 
+    /**
+     * Reserves the article for one attempt. Returns false when its hit has been sent, is being sent
+     * or is still waiting out the pause after a failed attempt.
+     */
+    @Synchronized
+    private fun claimHit(articleId: String): Boolean {
+        val state = hitStates[articleId]
+        val failurePauseMillis = when (state) {
+            null -> FIRST_RETRY_PAUSE_MILLIS
+            is HitState.InFlight, HitState.Sent -> return false
+            is HitState.Failed -> {
+                if (SystemClock.elapsedRealtime() < state.retryAtMillis) return false
+                (state.pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            }
+        }
+        hitStates[articleId] = HitState.InFlight(failurePauseMillis)
+        return true
+    }
+
+    /**
+     * Ends the attempt started by [claimHit] and records whether the hit went out.
+     */
+    @Synchronized
+    private fun finishHit(articleId: String, isSent: Boolean) {
+        val state = hitStates[articleId] as? HitState.InFlight ?: return
+        val pauseMillis = state.failurePauseMillis
+        hitStates[articleId] =
+            if (isSent) HitState.Sent
+            else HitState.Failed(pauseMillis, SystemClock.elapsedRealtime() + pauseMillis)
+    }
+
     @Synchronized
     fun sendHit(article: ArticleShort) {
-        // The hash is marked as sent before the model is built, so an article whose model is null
-        // or whose request fails is still never tried again.
-        val articleHash = article.id.hashCode()
-        if (sentHashes.contains(articleHash)){
+        // The article is claimed before the coroutine starts, so another call made while the hit is
+        // under way starts nothing. finishHit decides whether the article counts as sent.
+        val articleId = article.id
+        if (!claimHit(articleId)){
             return
         }
-        sentHashes.add(articleHash)
         // The hit runs in [scope] on the IO dispatcher, so runBlocking only waits until it is launched
         runBlocking {
             scope.launch(Dispatchers.IO) {
-                val model = buildAriaModel(article.id, article.title, article.url, article.publishedAt, null)
-                if (model == null) return@launch else {
+                var isSent = false
+                try {
+                    val model = buildAriaModel(articleId, article.title, article.url, article.publishedAt, null)
+                        ?: return@launch
                     val params = AriaModelExtention.getParams(model)
                     // The request is made only when the model yields a non-empty parameter string.
                     if (!TextUtils.isEmpty(params)) {
@@ -140,7 +198,12 @@
                             WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(
                                 ReaderApp.getInstance()))
                         NetworkWrapper.getNetworkResult(rowUrl, ua, null)
+                        isSent = true
                     }
+                } catch (e: IOException) {
+                    // The request did not get through; a later sendHit call may try it again.
+                } finally {
+                    finishHit(articleId, isSent)
                 }
             }
         }
